The progress dialog is not cancelable, so once it is shown it stays on screen until some code path remembers to call closeProgressDialog. If a request never calls back, or an error path skips the close, the user is stuck behind a spinner with no way out. Callers should be able to ask for a progress dialog that closes itself after a given number of milliseconds. The existing show calls must keep working exactly as they do now, with no timeout. A timeout from an earlier dialog must never close a newer one.

The progress dialog is driven by a small state machine. showProgressDialog(Context, String) returns early while the state is SHOW or READY_SHOW. Otherwise it clears requestDismiss, sets READY_SHOW and posts a runnable that builds the dialog if needed, sets the text and calls showDialogSafe. createProgressDialog calls setCancelable(false), so the back key cannot close it. The only exit is closeProgressDialog, which either flags requestDismiss during READY_SHOW or posts dismissDialogSafe during SHOW. Nothing in the class ever closes the dialog by itself. A caller that loses track of its request leaves the dialog up for good.

The class already has the tool for time-based work: post2MainThreadDelayed posts a runnable to the main-thread handler with a delay in milliseconds. So the feature is a delayed call to closeProgressDialog, scheduled when a show is accepted. Routing the timeout through closeProgressDialog, and not calling dismiss directly, matters. That method already knows what to do in each state. During READY_SHOW it only sets requestDismiss, which the OnShowListener honours. During SHOW it goes through dismissDialogSafe. During HIDE or READY_HIDDEN it does nothing. A timeout that fires after the caller has already closed the dialog is therefore harmless.

The real hazard is a stale timeout. Suppose a caller shows with a ten-second timeout and closes after two seconds. Four seconds later it shows a new dialog with no timeout at all. The first delayed runnable would then fire at second ten and close the second dialog. I need a way to tell which show a timeout belongs to. I can think of two options. One keeps a reference to the runnable and calls removeCallbacks on close. That needs removeCallbacks on the handler, which the file does not call today. It also has to be done on every close path, including the OnShowListener's early dismiss. The other is a counter that is incremented each time a show is accepted. Each timeout captures the value at scheduling time and only acts if the counter still has that value. The counter is simpler and keeps all the logic in one place, so I take it. The field holds the count of accepted shows, and the helper compares the captured value against it.

For the public surface, I keep showProgressDialog(String) and showProgressDialog(Context, String) exactly as they are for callers. Each becomes a thin delegate that passes a timeout of 0. I add an overload of each with a trailing long timeoutMillis. A value of zero or less means no timeout, which is exactly today's behaviour. The window-selection logic moves into the String, long overload together with its comment. The old String overload now only delegates, so the login-activity, active-activity, stored-context fallback stays identical.

The counter is incremented and the timeout is scheduled right after the state becomes READY_SHOW. That is after the early return, so an ignored call schedules nothing. Suppose a dialog is already up and someone calls showProgressDialog(message, 5000). The call is ignored as before, and no five-second close is attached to the existing dialog. I document this, because a caller might otherwise expect its timeout to apply anyway. A call made during READY_HIDDEN is accepted today and still is. It bumps the counter, which also cancels any timeout left over from the dialog being dismissed.

Here is a worked example under the present code. I call showProgressDialog(ctx, "Loading") and never call closeProgressDialog. The state stays SHOW forever and the dialog never leaves. Under the new code, showProgressDialog(ctx, "Loading", 3000) moves the counter from, say, 4 to 5 and schedules a runnable that holds 5. After 3000 ms the runnable sees 5 == 5, logs through Debug.w, and calls closeProgressDialog. The state is SHOW, so dismissDialogSafe runs, onDismiss sets HIDE and the dialog is dropped.

Second example, the stale case. showProgressDialog(ctx, "A", 10000) takes the counter to 6, the caller closes it, and then showProgressDialog(ctx, "B") takes the counter to 7 with no timeout. At 10000 ms the first runnable compares 6 with 7, does nothing, and dialog B stays until its own close. Under the present code this scenario cannot arise, because there is no timeout. The comparison is what keeps the new feature from breaking callers who mix both styles.

On threading, the delayed runnable always runs on the main thread, while the counter is written on whatever thread calls show. progressDialogState and requestDismiss are already plain fields used the same way, so I follow the file's existing pattern and do not introduce volatile or locks just for this. closeProgressDialog being called from the main thread is the same situation as any UI caller calling it today.

Nothing else has to change. createProgressDialog, showDialogSafe and dismissDialogSafe keep their behaviour. The closeProgressDialog switch stays as it is, and the new helper sits right after it. No caller elsewhere in the program uses the progress dialog signatures in a way that the delegating overloads would break.

A test should pin down four things. First, a show with a positive timeout ends in HIDE after the delay without any explicit close, which can be checked by advancing the main looper past the delay. Second, a show with timeout 0 or a negative value is still showing after a long advance. Third, a close followed by a second show without a timeout survives the first show's delay. Fourth, a show ignored while SHOW does not shorten the visible dialog's life.

@@ -120,6 +120,11 @@
      * it and dismisses at once.
      */
     private boolean requestDismiss;
+    /**
+     * Counts accepted shows. A timeout scheduled for one show only closes the dialog while this
+     * count is unchanged, so it can never close a dialog shown later.
+     */
+    private int progressDialogShowCount;
     private NetworkClient okHttp;
     private RegisterUserHandler registUserHandler;
     /**
@@ -456,25 +461,36 @@
         }
     }
 
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, 0);
+    }
+
     /**
      * Uses the login activity first, then the active activity, then the stored context, as the
-     * window for the dialog.
-     */
-    public void showProgressDialog(String message) {
+     * window for the dialog. The timeout works as in showProgressDialog(Context, String, long).
+     */
+    public void showProgressDialog(String message, long timeoutMillis) {
         Context ctx = activityManager.getLoginActivity();
         if(ctx == null) {
             ctx = activityManager.getActiveActivity() == null ? getContext() : activityManager.getActiveActivity();
         }
-        showProgressDialog(ctx, message);
+        showProgressDialog(ctx, message, timeoutMillis);
+    }
+
+    public void showProgressDialog(final Context context, String message) {
+        showProgressDialog(context, message, 0);
     }
 
     /**
      * Ignored while a show is pending or the dialog is visible, so repeated calls do not stack
-     * dialogs. The state becomes READY_SHOW before posting, and requestDismiss is cleared so that
-     * an earlier close does not cancel this show. An empty message falls back to the loading
-     * string. The dialog is built lazily with the given context and reused until it is dismissed.
-     */
-    public void showProgressDialog(final Context context, String message) {
+     * dialogs; an ignored call schedules no timeout either. The state becomes READY_SHOW before
+     * posting, and requestDismiss is cleared so that an earlier close does not cancel this show.
+     * An empty message falls back to the loading string. The dialog is built lazily with the
+     * given context and reused until it is dismissed. When timeoutMillis is positive,
+     * closeProgressDialog runs on the main thread after that many milliseconds, unless another
+     * show has been accepted by then; zero or less keeps the dialog until it is closed.
+     */
+    public void showProgressDialog(final Context context, String message, long timeoutMillis) {
         if(progressDialogState == SHOW || progressDialogState == READY_SHOW) {
             return;
         }
@@ -484,6 +500,8 @@
         final String msg = message;
         requestDismiss = false;
         progressDialogState = READY_SHOW;
+        progressDialogShowCount++;
+        scheduleProgressDialogTimeout(progressDialogShowCount, timeoutMillis);
         post2MainThread(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +530,25 @@
             case READY_HIDDEN:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog after timeoutMillis when no other show has been accepted in the meantime.
+     * closeProgressDialog handles every state, so a dialog already closed is left alone.
+     */
+    private void scheduleProgressDialogTimeout(final int showCount, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            return;
+        }
+        post2MainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(showCount == progressDialogShowCount) {
+                    Debug.w("ProgressDialog timeout, closing.");
+                    closeProgressDialog();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
